Code that treats an element state as a whole has no support from ElementState. Each flag has its own getter and setter, and the only general access goes through a free-text flag name that can fail at run time with DSEInvalidArgumentException. Saving all flags, replacing them together or picking one as a parameter therefore means spelling out every accessor by hand, and a forgotten one goes unnoticed. Callers should be able to refer to the six standard flags in a compile-checked way, read which are set, and replace them all together. Existing implementations and callers must keep working unchanged.

ElementState describes six booleans: amended, disabled, hidden, mandatory, omitted and read only. Each one has a named getter and a named setter. Beside those there is a general route, get and set with a flagName string, and both declare DSEInvalidArgumentException for a flag that is not found. Nothing in the contract says which names are accepted, so a caller who wants to choose a flag at run time has to know the spelling from somewhere else and handle a checked exception even for a flag that always exists.

The deeper cause is that the interface has no notion of "the flags" as a group. It has six unrelated pairs of methods and a string door. Anything that works over the whole state, such as remembering which flags are on or putting a state into a known combination, has to be written as a row of six calls. If someone leaves one out, the compiler has nothing to say, and the old value of that flag simply survives.

The program already works with states flag by flag: the property descriptor code calls setHidden(true) and setReadOnly(false) on an initial state, and the type code calls setDisabled(false) and setOmitted(true). Those calls are fine as they are and should keep compiling with the same effect. What I want is an additional way in for code that deals with several flags at once, not a replacement for the named accessors.

The natural shape is a nested enum, StateFlag, with one constant per flag. Each constant knows how to read and write its own flag on any ElementState, by calling the matching named accessor. AMENDED goes to isAmended and setAmended, READ_ONLY to isReadOnly and setReadOnly, and so on. A misspelled constant is then a compile error instead of an exception at run time, and neither isSet nor set on the enum declares a checked exception.

I considered having the enum forward to the string methods by carrying a flag name in each constant. That would be shorter, but the interface does not document the names, so I would be writing guesses into a contract, and the checked exception would have to be caught and turned into something else. Going through the typed accessors avoids both problems. It does mean that a constant's name() is not promised to be a valid flagName, and I say so in the enum's comment so that nobody passes one to get or set.

The other obvious option is to declare new methods directly on ElementState. As plain abstract methods they would break DSEElementState, which implements this interface, and any further implementation that probably exists. As default methods they would keep those classes compiling, but they tie the interface to a Java 8 source level, which I would have to confirm first. Methods on an enum need neither. The price is that a call reads StateFlag.HIDDEN.isSet(state) instead of starting from the state, and I find that acceptable.

With the enum in place, the two whole-state operations are short loops over values(). flagsOf asks every constant whether it is set and collects those that are into a fresh EnumSet. assign visits every constant and sets it to whether the given set contains it. Because both loop over values(), neither can skip a flag that the enum lists. A seventh flag would need a new constant, and its two abstract methods force the author to say how it is read and written.

Take a state where hidden and read only are true and the other four are false. Today, finding that out takes six getter calls and six local values, or a series of string lookups that may throw. With the new code, StateFlag.flagsOf(state) returns a set holding exactly HIDDEN and READ_ONLY, iterated in that order because an EnumSet follows declaration order. The set is a snapshot: changing it does not touch the state, and changing the state later does not alter the set.

Now suppose that same state should become mandatory and nothing else. With the named setters, a caller who writes only setMandatory(true) leaves hidden and read only true. StateFlag.assign(state, EnumSet.of(StateFlag.MANDATORY)) calls all six setters, so mandatory ends up true while hidden and read only go to false, and amended, disabled and omitted are written as false again. An empty set clears everything, and passing back an earlier result of flagsOf restores what was recorded.

The amended flag deserves attention here. It records that something was changed before, while the other five read more like instructions about how to treat the element. I still include it, because an operation that promises all flags but quietly leaves one out would repeat the very trap I am trying to remove. A caller who wants to keep amended has to carry it over into the set passed to assign, and the comment on assign states that flags missing from the set are cleared, amended included.

assign is a sequence of six ordinary setter calls in declaration order, not an atomic step. If an implementation's setter changed another flag as a side effect, the later calls would overwrite that for flags further down the list, while an earlier one could be disturbed. The flags are probably independent in DSEElementState, but that still has to be checked. A null set fails on the first contains, before any setter has run, so it does not leave a half-written state behind.

For compatibility, the interface gains only a nested type and some comments. No signature changes, no new obligation falls on implementers, and the string get and set keep their declared exception. Implementing classes inherit the nested type name, which is why I choose StateFlag over plain Flag: it is less likely to shadow something already imported there. The comments on get and set point to the typed alternatives, since a reader who lands on the string methods is the one who most needs to know about them.

A test should walk through every constant, set it alone on a cleared state, and check that the matching named getter is true and the other five are false, which catches a constant wired to the wrong accessor. It should also check that flagsOf on a cleared state is empty, that assign followed by flagsOf gives back the same set for empty, mixed and full sets, and that altering a returned set leaves the state alone. One case should start with amended true and assign a set without AMENDED, to pin down that it is cleared.

@@ -1,9 +1,15 @@
 package com.ibm.btt.base.types;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ibm.btt.base.DSEInvalidArgumentException;
 
 /**
- * Object element state
+ * Object element state.
+ * <p>
+ * Each flag has its own getter and setter. Code that selects a flag at run
+ * time, or handles all flags together, can use {@link StateFlag} instead.
  */
 
 public interface ElementState 
@@ -14,6 +20,84 @@
      "Northwind Labs(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2000 - 2017 Northwind Labs - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF NORTHWIND LABS. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF NORTHWIND LABS. 555-0100 "; 
 
 	
+	/**
+	 * The standard flags of an element state. Each constant reads and writes
+	 * its flag through the matching getter and setter of the state. The constant
+	 * names are not meant as flag names for the String based get and set.
+	 */
+	enum StateFlag
+	{
+		/** Previously amended */
+		AMENDED {
+			public boolean isSet(ElementState state) { return state.isAmended(); }
+			public void set(ElementState state, boolean aValue) { state.setAmended(aValue); }
+		},
+		/** Disabled */
+		DISABLED {
+			public boolean isSet(ElementState state) { return state.isDisabled(); }
+			public void set(ElementState state, boolean aValue) { state.setDisabled(aValue); }
+		},
+		/** Hidden */
+		HIDDEN {
+			public boolean isSet(ElementState state) { return state.isHidden(); }
+			public void set(ElementState state, boolean aValue) { state.setHidden(aValue); }
+		},
+		/** Mandatory */
+		MANDATORY {
+			public boolean isSet(ElementState state) { return state.isMandatory(); }
+			public void set(ElementState state, boolean aValue) { state.setMandatory(aValue); }
+		},
+		/** Omitted */
+		OMITTED {
+			public boolean isSet(ElementState state) { return state.isOmitted(); }
+			public void set(ElementState state, boolean aValue) { state.setOmitted(aValue); }
+		},
+		/** Read only */
+		READ_ONLY {
+			public boolean isSet(ElementState state) { return state.isReadOnly(); }
+			public void set(ElementState state, boolean aValue) { state.setReadOnly(aValue); }
+		};
+
+		/**
+		 * Checks if this flag is set in the given state.
+		 */
+		public abstract boolean isSet(ElementState state);
+
+		/**
+		 * Sets this flag to the given value in the given state.
+		 */
+		public abstract void set(ElementState state, boolean aValue);
+
+		/**
+		 * Returns the flags that are set in the given state. The result is a
+		 * snapshot: later changes to it or to the state do not affect the other.
+		 */
+		public static Set<StateFlag> flagsOf(ElementState state)
+		{
+			Set<StateFlag> flags = EnumSet.noneOf(StateFlag.class);
+			for (StateFlag flag : values())
+			{
+				if (flag.isSet(state))
+				{
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Replaces all flags of the given state: the flags in the set become
+		 * true, all others, amended included, become false.
+		 */
+		public static void assign(ElementState state, Set<StateFlag> flags)
+		{
+			for (StateFlag flag : values())
+			{
+				flag.set(state, flags.contains(flag));
+			}
+		}
+	}
+
 	/**
 	 * Returns the cloned ElementState.
 	 * 
@@ -31,6 +115,8 @@
    *
 	 * @exception DSEInvalidArgumentException 
    *            flag not found
+	 *
+	 * @see StateFlag#isSet(ElementState)
 	 */
 	boolean get(String flagName) throws DSEInvalidArgumentException;
 
@@ -93,6 +179,8 @@
 	 *
 	 * @exception DSEInvalidArgumentException 
    *            flag not found
+	 *
+	 * @see StateFlag#set(ElementState, boolean)
 	 */
 	void set(String flagName, boolean aValue) throws DSEInvalidArgumentException;
 
